The bar page always opens on the first tab, "热门", no matter where the user was. Someone who mostly reads "我的贴吧" has to switch tabs again on every launch. The hosting screen also has no way to open a given tab, for example to land directly on the user's own bars. The page should remember the last tab across launches and after the fragment is recreated. It should also accept a requested tab when it is created or while it is alive. Unknown tab numbers should fall back to the first tab and must never crash the pager.

Today the pager is only set up in onFirstVisible. A new FragmentPagerAdapter is installed, and the TabLayout is tied to it with setupWithViewPager. Nothing sets the current item after that, so the ViewPager starts at position 0, the HotBarFragment page. The selected page is written nowhere. No argument, saved state or preference feeds back into it either. Every fresh launch therefore lands on "热门". The whole class has no entry point through which another part of the app could ask for a particular tab.

What I want is a single notion of the "selected tab" that lives on the fragment and not only inside the ViewPager. It gets decided once when the view is first built. It is applied when the pager gets its adapter, and after that it follows whatever page the user moves to. The ViewPager itself is not usable as the source of truth before onFirstVisible has run. Before then it has no adapter, so getCurrentItem reports 0 whatever was asked for. That is why I keep a separate selectedTab field.

For where the starting tab comes from, I pick this priority. Saved instance state wins, because it reflects where the user actually was in this instance. Next come fragment arguments, an explicit request from whoever created the fragment. Then comes the last tab stored in SharedPreferences from an earlier launch. Otherwise TAB_HOT. SharedPreferences is the natural store here. The fragment already works against its context for toasts and intents, and the value is a tiny per-device UI preference, not anything a server cares about. The preference file and key are new, so no existing stored format changes.

The positions 0 to 3 are currently bare numbers inside getItem. They are described only by the comment on tabTitles. A caller who asks for a tab needs names for them. So I introduce public constants TAB_HOT, TAB_OFFICIAL, TAB_BAR_LIST and TAB_FOLLOW with the values 0 to 3. getItem then compares against them, so the mapping and the public numbers cannot drift apart. The tabTitles comment gets updated to refer to these names. The fall-through to FollowBarFragment for anything from 3 up stays as it is, because getCount still returns tabTitles.length.

There are two ways in for callers. A static newInstance(int) puts the wanted tab into the arguments, which survive recreation. A public selectTab(int) switches at any time. selectTab has to cope with being called before the pager exists. If binding is null, or the ViewPager has no adapter yet, it only records the tab, and onFirstVisible applies it. Once the adapter is there, it calls setCurrentItem directly with the normal animation, like a user tap.

One subtle case is selectTab being called before onCreateView. If onCreateView then resolved the start tab unconditionally, it would overwrite the explicit request with a preference or with argument values. So selectedTab starts at a NO_TAB sentinel of -1. onCreateView resolves the start tab only while the field still holds that sentinel. An explicit call made earlier therefore wins. onCreateView already guards its setup with rootView == null, and the resolution sits inside that guard. When the fragment reuses its cached rootView, the pager keeps its own position and selectedTab is left alone. I extend the existing comment there so it says that selectedTab, like binding and userHelper, keeps its value from the first call.

In onFirstVisible, right after setupWithViewPager, the pager is moved to checkTab(selectedTab) with smoothScroll false. The user should not watch it slide across from "热门". After that I register a ViewPager.SimpleOnPageChangeListener. In onPageSelected it stores the position in selectedTab and writes it to the preferences. I add the listener after the jump, so the initial placement does not count as a user choice. The stored value already equals it in the preference case anyway. From then on selectedTab mirrors the visible page. That lets onSaveInstanceState write selectedTab without touching the pager, and it skips writing while the value is still NO_TAB. Because the listener is added inside onFirstVisible, it is attached only once. onVisibleChanged only calls onFirstVisible while isInitialized is false.

Every way a number gets in goes through checkTab: arguments, saved state, preferences and selectTab. Any value below 0 or at or above tabTitles.length becomes TAB_HOT. This matters because getPageTitle indexes tabTitles directly, and ViewPager would clamp silently while the TabLayout could disagree. It also means a stale preference from a future build that has more tabs cannot break this one.

Take a fresh launch with no saved state and no arguments, where the stored last tab is 3. With the present lines, the pager opens at position 0 and shows "热门". With the new lines, resolveInitialTab reads 3 from the preferences and checkTab keeps it. onFirstVisible calls setCurrentItem(3, false), so "我的贴吧" with FollowBarFragment is on screen. FragmentPagerAdapter creates pages 3 and 2, because of the default offscreen limit of 1. It does not create 0 and 1.

A second example is a caller using newInstance(7). Arguments hold 7, checkTab maps it to TAB_HOT, and the page opens exactly as it does today. If the same caller later calls selectTab(TAB_OFFICIAL) while the fragment is visible, the pager animates to position 1. onPageSelected then stores 1 as both selectedTab and the remembered tab.

The remaining behaviour stays where it is. The create-bar, release-post and search click handlers in onInvisible are untouched. So are the VIP check and the 1002 result forwarding in onActivityResult. That forwarding uses getCurrentItem, so it keeps reaching whatever page is actually shown, including a restored one. Code that constructs BarTabFragment with the no-argument constructor still works. It simply gets the remembered tab, or "热门" on first use. getPrefs uses context, which onCreateView already hands to UserManager.getInstance. At the points where the preferences are read or written, the fragment is attached, so the context should be valid there. That still has to be checked against how BaseFragment fills that field.

For tests, I would pin down these cases. With no state, arguments or preference, the pager starts on TAB_HOT. A stored preference of 3 opens TAB_FOLLOW. Arguments beat the preference, and saved state beats arguments. Out-of-range values from any source end on TAB_HOT. selectTab before the first visible event is applied when the pager appears and is not overwritten by onCreateView. Swiping to a page persists it, so a new instance starts there.

@@ -9,12 +9,15 @@
 package com.teltevan.avatar.ui.mainpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +38,56 @@
 import com.teltevan.avatar.ui.presenter.CreateBarPresenter;
 
 public class BarTabFragment extends BaseFragment {
+    /** Page positions, in the order of tabTitles. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_OFFICIAL = 1;
+    public static final int TAB_BAR_LIST = 2;
+    public static final int TAB_FOLLOW = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "bar_tab_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private BarFragmentBinding binding;
     /**
      * The order and length of this array drive the pager: getCount returns its length, and
-     * positions 0 to 3 map to the hot, official, list and follow fragments.
+     * positions TAB_HOT to TAB_FOLLOW map to the hot, official, list and follow fragments.
      */
     private String[] tabTitles = new String[]{"热门", "官方吧", "贴吧列表", "我的贴吧"};
     private UserManager userHelper;
     private CreateBarPresenter presenter;
+    /**
+     * The tab to show. Before the pager has an adapter it holds the tab to open on the first
+     * visible event; after that it follows the page the user is on. NO_TAB until resolved.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown tab falls back to TAB_HOT.
+     */
+    public static BarTabFragment newInstance(int initialTab) {
+        BarTabFragment fragment = new BarTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When rootView is already set, the existing view is returned, and binding and userHelper
-        // keep the objects from the first call.
+        // When rootView is already set, the existing view is returned, and binding, userHelper
+        // and selectedTab keep the values from the first call.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_bar, container, false);
             rootView = binding.getRoot();
             userHelper = UserManager.getInstance(context);
+            // A tab asked for through selectTab before the view existed is kept.
+            if (selectedTab == NO_TAB) {
+                selectedTab = resolveInitialTab(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -83,11 +118,11 @@
             public Fragment getItem(int position) {
                 // Any position from 3 up falls through to FollowBarFragment; getCount keeps
                 // positions to 0 to 3.
-                if (position == 0) {
+                if (position == TAB_HOT) {
                     return new HotBarFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_OFFICIAL) {
                     return new OfficialBarFragment();
-                } else if (position == 2) {
+                } else if (position == TAB_BAR_LIST) {
                     return new BarListFragment();
                 } else {
                     return new FollowBarFragment();
@@ -105,6 +140,17 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the requested or remembered tab without animating, then keep selectedTab and
+        // the stored last tab in step with the page the user moves to.
+        selectedTab = checkTab(selectedTab);
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -151,6 +197,55 @@
     }
 
 
+    /**
+     * Switches to the given tab. Before the first visible event the tab is kept and opened once
+     * the pager is set up. An unknown tab falls back to TAB_HOT.
+     */
+    public void selectTab(int tab) {
+        selectedTab = checkTab(tab);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over the tab remembered from an earlier
+     * launch; without any of them the hot tab is shown.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return checkTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return checkTab(getPrefs().getInt(PREF_LAST_TAB, TAB_HOT));
+    }
+
+    private void saveLastTab(int tab) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, checkTab(tab)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1002 is forwarded. instantiateItem on a
